The search bar only reports a query when the user submits it from the keyboard, so a screen that wants its list to narrow as the user types has no way to get that. Let a screen ask for the search to run by itself once typing has paused for a time it chooses. Screens that don't ask must behave as they do now. Submitting must not report the same text a second time, and neither clearing the box with the icon nor setting its text from code may start a search. Nothing should fire once the bar has left the window.

Today onSearch has one source: the editor action listener, which hides the keyboard and passes on the field's text. Nothing observes the text itself, so between submits a screen knows nothing about what is being typed. The comment on setEditText says the same thing, that onSearch runs only from an editor action. For a bar that filters a list of people or courses, that forces a press of the action key for every refinement, and each press also closes the keyboard.

The need is a search that starts after a pause, so I watch the text and schedule a delayed call that each further change pushes back. The delay belongs to the screen, because filtering a local list and querying a server probably want different values. It is a plain long that starts at 0, and only a value above 0 schedules anything, so a bar that never sets it keeps reporting on submit alone.

The obvious alternative is another method on OnSearchListener for text changes. ChoicePeopleActivity and LearnFragment both implement that interface with anonymous classes, so a new abstract method would stop them compiling. It would also leave every screen to build its own timer. Reusing onSearch fits better: the listener already knows what to do with a query, and whether a key press or a pause triggered it makes no difference to the result. What does differ is the keyboard, which must stay open while the user is still typing, so hiding it remains part of the submit path and only the reporting moves into a shared method.

Take a delay of 300, with "ja" in the box at 0 ms and "jav" at 200 ms. Under the present lines neither change reaches the listener. Under the new ones the first call is cancelled at 200 ms, and onSearch gets "jav" at about 500 ms. If the user instead submits at 350 ms, the pending call is dropped and onSearch gets "jav" once, straight away. Without that cancellation it would arrive again at 500 ms. If the pause has already fired and the user then submits, onSearch does run again, which is right for an explicit request.

Two places in the class write to the field themselves: the clear icon and setEditText. Both go through setText, which notifies the watcher synchronously, so both would schedule a search. I cancel right after each setText call instead of carrying a flag that tells the watcher to look away. That also discards a search still waiting from earlier typing, whose text is no longer in the box. For the icon this means the listener gets onCancle and no late onSearch with an empty string. Deleting the last character by hand is different: it is typing, so after the pause onSearch receives an empty string, just as submitting an empty field does.

A posted callback can outlive the screen. If the user types and leaves within the delay, the listener could be called on a screen that is already gone, so I drop the pending call when the bar is detached from its window. The setter drops it as well, so switching the feature off takes effect immediately, and a new delay applies from the next change.

One limit I accept is input methods that write unfinished composition into the field. A pause in the middle of composing can then search for the partial text. Holding back while text is being composed would be worse for keyboards that keep the whole current word in that state, since a single word might never trigger a search. A longer delay softens this, and the screen controls it.

A test should pin down that with no delay set, typing never calls onSearch; that with one set, two quick changes give a single call with the final text; that submitting inside the delay gives exactly one call; and that the clear icon, setEditText and detaching each leave nothing pending.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,22 @@
     private final EditText editText;
     private final ImageView searcheIconView;
     private OnSearchListener onSearchListener;
+    private long typingSearchDelay = 0;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            notifySearch();
+        }
+    };
+
+    /**
+     * Also runs onSearch once typing has paused for this many milliseconds, leaving the keyboard
+     * open. 0, the default, runs it only from an editor action.
+     */
+    public void setTypingSearchDelay(long delayMillis){
+        typingSearchDelay = delayMillis;
+        removeCallbacks(typingSearch);
+    }
 
     public void setOnSearchListener(OnSearchListener onSearchListener){
         this.onSearchListener = onSearchListener;
@@ -61,15 +79,27 @@
                         : (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) || (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
                 if(search) {
                     AndroidUtilities.hideKeyboard(editText);
-                    // The text is passed untrimmed, so submitting an empty field calls onSearch
-                    // with an empty string.
-                    if(onSearchListener != null && editText.getText() != null){
-                        onSearchListener.onSearch(editText.getText().toString());
-                    }
+                    // A search still waiting for a pause in typing would report this text again.
+                    removeCallbacks(typingSearch);
+                    notifySearch();
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs after the search.
                 return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a real pause lets the search run.
+                removeCallbacks(typingSearch);
+                if(typingSearchDelay > 0){
+                    postDelayed(typingSearch, typingSearchDelay);
+                }
             }
         });
         editText.setPadding(0,AndroidUtilities.dp(2),0,AndroidUtilities.dp(2));
@@ -84,6 +114,8 @@
                // The field is cleared before the listener is notified, so onCancle sees an empty
                // box.
                editText.setText("");
+               // Clearing is reported by onCancle alone, not by a delayed search as well.
+               removeCallbacks(typingSearch);
                if(onSearchListener != null){
                    onSearchListener.onCancle();
                }
@@ -95,10 +127,23 @@
         addView(searcheIconView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL,10,0,5,0));
     }
     /**
-     * Only changes the text; onSearch runs only from an editor action.
+     * Only changes the text; it never leads to onSearch, and drops a search still waiting for a
+     * pause in typing.
      */
     public void setEditText(String text){
         editText.setText(text);
+        removeCallbacks(typingSearch);
+    }
+    private void notifySearch(){
+        // The text is passed untrimmed, so an empty field calls onSearch with an empty string.
+        if(onSearchListener != null && editText.getText() != null){
+            onSearchListener.onSearch(editText.getText().toString());
+        }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
     }
     public void setHintText(String text){
         editText.setHint(text);
